The page helper rebuilds the whole row list for every single input it is given. When a caller has several inputs ready at once, each one costs a full build and returns its own pending result, and every result but the newest is already out of date and applies nothing. Callers need a way to hand over several inputs as one group, named `updateTogether`, and get back one pending result that covers them all, or null when nothing needs building. A setter or refresh used inside the group returns null. Calls made outside a group must behave as they do today.

Each setter in this helper stores one input and rebuilds the whole list, and the change reaches the applied rows only when getResult is called on the DataResult it returns. That suits one input arriving alone. It suits badly the moment when two or three inputs are at hand together, because the class offers no way to say that they belong to the same change.

The cost is more than repeated work. version goes up with every build that yields a diff, and a DataResult applies its rows only if version still equals the value it captured. So if a caller collects the results of two setters and then asks for both, the first is stale before anyone looks at it. The caller has to know that only the last one counts, or apply each in turn and move the page through intermediate lists nobody wanted.

Take version at 3, with publish data and more data both ready. Today setPublishData builds and, given a diff, captures 4; setMoreData builds again and captures 5. Calling getResult on the first result gives null, and the second applies its rows. With updateTogether, both setters inside the group store their value and return null, one build runs afterwards, version goes to 4, and the single result returned carries both inputs.

The natural place to hold back work is buildList, since that is where the setters and refresh all end. A check at its top, before any row is created, means no setter body has to change, and a setter written later in the same shape joins in without extra care. Putting the check into each setter would repeat it many times and invite one to be forgotten.

I considered a pair of begin and end calls instead. The weakness is that an early return or an exception between them leaves the helper holding back builds for good, and the page silently stops updating. Taking a Runnable lets the helper own both ends: the depth is raised before the changes run and lowered in a finally block. A single method taking every input at once is another option, but null is a meaningful value for some of these inputs, as clearing the guide shows, so such a method could not tell "leave alone" from "clear".

Nesting deserves support, because a piece of code that groups its own setters may well be called from a larger group. A plain boolean would be switched off by the inner group and let the remainder of the outer one build early. A counter avoids that: the inner call sees a depth still above zero and returns null, leaving the deferred mark standing, and the outermost call does the one build.

A group may also turn out to do nothing, for instance when its conditions skip every setter. Building then would raise version for no reason and make a result handed out earlier useless. So I keep a second field that records whether a build was asked for at all. With version at 3 and a Runnable that calls no setter, updateTogether returns null, version stays 3, and an earlier result that captured 3 can still apply its rows.

The lock in this class suggests that builds and getResult probably run on different threads, so the two new fields are read and written only while it is held. I do not hold it while the caller's code runs, though. The same lock is taken when a DataResult swaps in its rows, and keeping it for the length of arbitrary code could stall whoever is applying a result. The price is that a setter called from another thread during a group is deferred as well and gets null. Its input is stored before buildList is reached, so the group's build includes it, and the comment on the method says so.

There is a small gap between lowering the depth and starting the final build, in which another thread may open a group of its own. In that case buildList finds the depth above zero, marks the build as deferred and returns null, and the newer group delivers the rows. Nothing stored is lost; it arrives with a different result.

If the Runnable throws, the exception goes on to the caller and no list is built for that group. The finally block still lowers the depth, so later setters build normally. Inputs stored before the failure stay stored, and the next build reads them. I prefer that to rolling them back, which would need a copy of every field, and to building in the finally block, which would produce a result that nobody can receive.

For existing code nothing changes. Outside a group the depth is zero, the new check falls through, and the build goes on as before. MyViewModel passes the results of refresh and the setters straight to postData, and null is already a documented return value of the setters, so the contract gains another reason for null and not a new kind of value. The comments still need care: the setters' text, the note on what lock guards and the overview at the top should all mention the grouped case, otherwise they describe only half of the behaviour.

Tests should pin down the contract through version and the returned results. Two setters in one group should each return null, raise version by one at most, and give one result whose rows reflect both inputs. A nested group should return null from the inner call and build in the outer one. An empty group should return null and leave an earlier result usable. A Runnable that throws after one setter should pass its exception on, and a following refresh should build a list that includes the stored input.

@@ -4,7 +4,9 @@
  * a fresh row list in a fixed order, using the stored inputs and the account from
  * UserCenterManager, and diffs it against the rows last applied. The new rows replace items only
  * when the returned DataResult's getResult is called, and only if no later build has happened
- * since. The lock and version tie these two steps together.
+ * since. The lock and version tie these two steps together. Setters called inside updateTogether
+ * only store their inputs; one build then follows for the whole group, so the caller gets a single
+ * pending diff.
  */
 package com.ss.android.homed.pm_usercenter.my.datahelper;
 
@@ -51,12 +53,13 @@
     public ArrayList<ListItem> items;
     /**
      * Held while a build diffs against items, and while a DataResult checks version and swaps in
-     * its rows.
+     * its rows. It also guards updateDepth and buildDeferred.
      */
     public final Object lock = new Object();
     /**
      * Incremented by every build that yields a diff. A DataResult applies its rows only if version
-     * still equals the value it captured.
+     * still equals the value it captured. The setters grouped by one updateTogether call share one
+     * build, so together they raise it at most once.
      */
     public volatile int version;
     private UserProfileUpdate userInfoData;
@@ -74,6 +77,16 @@
      * Passed to UICreatorInfo and to UserCenterMenuHelper.toCardItems whenever cards are built.
      */
     private FlagStore cardFactory;
+    /**
+     * Number of updateTogether calls now running, nested ones included. While it is above zero,
+     * buildList builds nothing.
+     */
+    private int updateDepth;
+    /**
+     * True when buildList was called while updateDepth was above zero, so the outermost
+     * updateTogether still has a list to build.
+     */
+    private boolean buildDeferred;
 
     /**
      * Builds the first list and applies it right away, so items is set after construction. It
@@ -128,7 +141,8 @@
     /**
      * Each setter below stores its input and rebuilds the whole list. The change reaches items
      * only when getResult is called on the returned DataResult. The return value is null when
-     * buildList yields no diff.
+     * buildList yields no diff. While updateTogether is running, a setter only stores its input
+     * and returns null; the rebuild happens once, when the group ends.
      */
     public DataResult<RecyclerItem> setGuide(GuideInfo guide) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{guide}, this,
@@ -211,6 +225,52 @@
         return buildList();
     }
 
+    /**
+     * Runs changes, which may call any of the setters and refresh, and then builds the list once
+     * for all of them. Returns null when nothing in the group asked for a build, when buildList
+     * yields no diff, or when this call is nested in another one, which then does the build.
+     * A setter called from another thread in the meantime is deferred into the same build.
+     */
+    public DataResult<RecyclerItem> updateTogether(Runnable changes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{changes}, this,
+                changeQuickRedirect, false, 57117);
+        if (result.isSupported) {
+            return (DataResult) result.result;
+        }
+        synchronized (lock) {
+            updateDepth += 1;
+        }
+        boolean needsBuild;
+        try {
+            // Runs without the lock, so a DataResult can still be applied in the meantime.
+            changes.run();
+        } finally {
+            // If changes throws, no list is built here; the inputs it stored reach the next build.
+            needsBuild = endUpdate();
+        }
+        return needsBuild ? buildList() : null;
+    }
+
+    /**
+     * Leaves one updateTogether level. Returns true only for the outermost level, and only if a
+     * build was deferred.
+     */
+    private boolean endUpdate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect, false, 57118);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        synchronized (lock) {
+            updateDepth -= 1;
+            if (updateDepth > 0 || !buildDeferred) {
+                return false;
+            }
+            buildDeferred = false;
+            return true;
+        }
+    }
+
     public DataResult<RecyclerItem> refresh() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
                 changeQuickRedirect, false, 57110);
@@ -227,6 +287,13 @@
                 changeQuickRedirect, false, 57114);
         if (result.isSupported) {
             return (DataResult) result.result;
+        }
+        synchronized (lock) {
+            // Inside updateTogether more inputs may follow, so only note that a list is wanted.
+            if (updateDepth > 0) {
+                buildDeferred = true;
+                return null;
+            }
         }
         // Rows are rebuilt from scratch each time, in the order below: header first, the two grid
         // groups last. Any row except the header may be left out by its own checks.
